The check list dialog always shows every value in one scrolling table, so with a long list the user has to hunt for the few rows that matter. Let a caller ask for a filter field above the table and supply its prompt text. Typing there should leave only rows whose value or hint contains the text, ignoring case and surrounding spaces. Filtering must never change what is checked: OK still returns every checked value, hidden or not, in list order. A dialog whose caller does not ask for the field should look and behave as it does today.

The dialog builds its table once. createDialogArea loops over values, makes one TableItem per entry, checks it if selectValues contains the same string, and hangs the hint on the item as its data. Nothing lets the user narrow that set afterwards. The table has a height hint of 200 and a vertical scroll bar, so anything beyond what fits is reached by scrolling. For a handful of entries that is fine; for a few hundred it is slow, and it is easy to miss a row.

A filter field is the natural remedy, but it runs into how the result is collected. okPressed walks table.getItems() and adds the text of each checked item to a fresh userSelected. The table is therefore both the view and the only store of the check state. As soon as rows can disappear from the view, their check marks disappear with them, and OK would silently return less than the user chose. The real work is separating the state from the rows.

I keep the state in a boolean array with one slot per entry of values. It is filled once from selectValues, with the same contains test that the loop uses now, and then outlives any number of table refills. A second small list, rows, records for each table row which index in values it came from. Before the table is refilled, and again when OK is pressed, the visible check marks are copied back into the array through that list.

I index by position and not by string on purpose. The present code checks all duplicates of a preselected value together, but each row can then be toggled alone. With values "A", "B", "A" and "A" preselected, both "A" rows start checked; clearing the first and pressing OK returns a single "A". A set of checked strings could not express that, because the two rows would share one entry. With the array the state goes from true, false, true to false, false, true, and OK again returns one "A".

An alternative is a selection listener on the table that updates the array at every toggle. It would work, but it adds a second event path that has to tell a check from an ordinary row selection. Copying the visible rows back just before they are thrown away needs no such distinction and covers mouse and keyboard toggles equally. There are only two moments when the array has to be current, so two calls are enough.

Another option is to leave all rows in place and merely scroll to the first match. That avoids the state problem altogether, yet it leaves the user among all the other entries and does not help when the matches are scattered. Narrowing the table is what makes a long list manageable, so I accept the extra bookkeeping.

The field is opt-in, through one setter that takes the prompt text, with null meaning no field. Title and header already come from the caller, so it fits that the prompt does too, in whatever language the caller uses, and one setter avoids a flag and a text that could disagree. An empty string gives a field without a prompt. ProjectPE creates this box without any such call, so the field stays null there and its dialog gets no extra control.

As an example, take the values "Pump A", "Pump B" and "Valve C", the hints "north line" and "south line", and "Valve C" preselected. Today the user sees three rows, the last one checked, and that is all the dialog offers. With a filter, typing "pump" leaves the first two rows. The user checks "Pump B" and presses OK: the visible rows write false and true to slots 0 and 1, slot 2 still holds true, and userSelected becomes "Pump B", "Valve C". Had okPressed kept reading the table alone, it would have returned only "Pump B" and lost the preselected value without a word.

Hints take part in the match because they are already shown as row tooltips and may well describe an entry better than its value does. With the same lists, typing "SOUTH " with a trailing space is trimmed and lowercased to "south" and leaves only "Pump B", found through its hint. The third entry has no hint, since the hint list is shorter; the lookup yields null for it, and a null text simply does not match. A hint list that is null altogether takes the same path, so the tolerance of the present loop is kept.

The matching is plain substring search on lowercased text, without wildcards or patterns. Characters such as an asterisk or a bracket may occur in values, and a user should be able to type them literally. An empty filter, or one made of spaces only, matches everything, so clearing the field brings back the full list with every mark as it was. Both sides are lowercased in the same default locale, which should suit the person reading the list.

The order of the result deserves care. Today it is table order, which is the order of values, because the rows are created in that order. The new okPressed loops over the array by index and picks from values, so the order is the same whatever was typed or in whichever sequence boxes were ticked. The list is still an ArrayList, which matters because ProjectPE casts the result of getUserSelected to that type.

The tooltip needs a small adjustment. It belongs to the table, not to a row, and is only rewritten on hover. If the user types while the pointer rests over the table, the row beneath can change while the old hint stays. I therefore move the reset to an empty tooltip into the refill itself, which also covers the first fill. The refill runs with redraw switched off, and redraw is restored in a finally block so that a failure midway cannot leave the table frozen.

Some comments have to follow. The opening description says okPressed takes the checked rows, which is no longer precise once rows can be hidden, and the text on getUserSelected should say that hidden entries count. The remark about duplicates moves to where the array is filled, and the one about short hint lists goes with the refill. Cancelling needs no new handling: the array belongs to the dialog, and once the dialog is open userSelected is still replaced only in okPressed.

A test should pin down the points where state and view part. A preselected entry hidden by the filter must come back after OK, and one checked under one filter must survive a switch to another. An entry cleared and then hidden must stay cleared. Duplicates should remain independent, and a null or short hint list must neither fail nor match. Finally, a dialog without a prompt should contain no text field and return exactly its checked rows in order. These tests need a display, so they probably belong with whatever UI tests the project runs.

@@ -2,8 +2,9 @@
  * Shows a modal table of check boxes built from parallel value and hint lists and reports which
  * values are checked. The setters are called first. openSync then copies the preselection into
  * userSelected, runs the dialog on the UI thread and blocks until it closes. okPressed replaces
- * userSelected with the checked rows before the dialog closes. Title, header, buttons and the
- * lists are shared fields that the inner dialog reads while building its controls.
+ * userSelected with the checked values, including those hidden by the optional filter, before the
+ * dialog closes. Title, header, buttons, filter prompt and the lists are shared fields that the
+ * inner dialog reads.
  */
 package com.lorridor.core.ui.dialogs;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * List of items with check boxes, shown when the engine asks the user to select items
@@ -40,6 +42,8 @@
 	private List<String> hints = new ArrayList<String>();
 	private List<String> selectValues = new ArrayList<String>();
 	private List<String> userSelected = new ArrayList<String>();
+	/** Prompt of the filter field above the table; null: no filter field */
+	private String filterPrompt;
 	/**
 	 * Stays BUTTON_CANCEL until openSync runs; closing the dialog by its window button or Escape
 	 * also yields BUTTON_CANCEL.
@@ -71,8 +75,19 @@
 	}
 
 	/**
-	 * @return the items checked when the dialog was closed with OK, else the items given by
-	 *         setSelectValues
+	 * Puts a field above the table that narrows the rows to those whose value or hint contains
+	 * the typed text, ignoring case. Narrowing the rows changes no check mark.
+	 *
+	 * @param filterPrompt
+	 *            text shown in the field while it is empty, or null for no filter field
+	 */
+	public void setFilterPrompt(String filterPrompt) {
+		this.filterPrompt = filterPrompt;
+	}
+
+	/**
+	 * @return the items checked when the dialog was closed with OK, including items hidden by the
+	 *         filter, else the items given by setSelectValues
 	 */
 	public List<String> getUserSelected() {
 		return userSelected;
@@ -100,6 +115,10 @@
 
 	private class CheckListDialog extends Dialog {
 		private Table table;
+		/** Check state by index in values; also covers the entries hidden by the filter */
+		private boolean[] checked;
+		/** Index in values of each table row */
+		private List<Integer> rows = new ArrayList<Integer>();
 
 		CheckListDialog(Shell parent) {
 			super(parent);
@@ -116,23 +135,20 @@
 			Composite area = (Composite) super.createDialogArea(parent);
 			Label label = new Label(area, SWT.WRAP);
 			label.setText(header);
+			if (filterPrompt != null)
+				createFilter(area);
 			table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 			data.heightHint = 200;
 			data.widthHint = 300;
 			table.setLayoutData(data);
-			for (int i = 0; i < values.size(); i++) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(values.get(i));
-				// Rows are checked by string equality with the preselection, so duplicate values
-				// in the list are all checked together.
-				item.setChecked(selectValues.contains(values.get(i)));
-				// Hints are matched to values by index; a null or shorter hint list leaves the
-				// later rows without a tooltip.
-				if (hints != null && i < hints.size())
-					item.setData(hints.get(i));
-			}
-			table.setToolTipText(""); //$NON-NLS-1$
+			checked = new boolean[values.size()];
+			for (int i = 0; i < checked.length; i++) {
+				// Entries are checked by string equality with the preselection, so duplicate values
+				// in the list all start checked together.
+				checked[i] = selectValues.contains(values.get(i));
+			}
+			fillTable(""); //$NON-NLS-1$
 			// The single table tooltip is rewritten on each hover to the hint of the row under the
 			// pointer, or emptied over a row without a hint or over blank space.
 			table.addListener(SWT.MouseHover, event -> {
@@ -152,14 +168,67 @@
 
 		@Override
 		protected void okPressed() {
-			// The list is rebuilt before super.okPressed closes the dialog, because the table
-			// items are disposed afterwards; it holds the checked values in table order.
+			// The check marks are read before super.okPressed closes the dialog, because the table
+			// items are disposed afterwards. The list holds the checked values in the order of
+			// values, whether or not the filter shows them.
+			storeChecks();
 			userSelected = new ArrayList<String>();
-			for (TableItem item : table.getItems()) {
-				if (item.getChecked())
-					userSelected.add(item.getText());
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i])
+					userSelected.add(values.get(i));
 			}
 			super.okPressed();
 		}
+
+		private void createFilter(Composite area) {
+			Text filter = new Text(area, SWT.SINGLE | SWT.BORDER);
+			filter.setMessage(filterPrompt);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filter.addListener(SWT.Modify, event -> {
+				// The rows are about to be replaced, so their check marks are saved first.
+				storeChecks();
+				fillTable(filter.getText());
+			});
+		}
+
+		/**
+		 * Copies the check marks of the rows now in the table to the entries they stand for.
+		 */
+		private void storeChecks() {
+			for (int row = 0; row < rows.size(); row++)
+				checked[rows.get(row)] = table.getItem(row).getChecked();
+		}
+
+		/**
+		 * Replaces the rows by the entries whose value or hint contains the given text.
+		 */
+		private void fillTable(String filterText) {
+			String wanted = filterText.trim().toLowerCase();
+			table.setRedraw(false);
+			try {
+				table.removeAll();
+				rows.clear();
+				for (int i = 0; i < values.size(); i++) {
+					// Hints are matched to values by index; a null or shorter hint list leaves the
+					// later rows without a tooltip.
+					String hint = hints != null && i < hints.size() ? hints.get(i) : null;
+					if (!matches(values.get(i), wanted) && !matches(hint, wanted))
+						continue;
+					TableItem item = new TableItem(table, SWT.NONE);
+					item.setText(values.get(i));
+					item.setChecked(checked[i]);
+					item.setData(hint);
+					rows.add(i);
+				}
+			} finally {
+				table.setRedraw(true);
+			}
+			// The hint of a row that was under the pointer may no longer apply.
+			table.setToolTipText(""); //$NON-NLS-1$
+		}
+
+		private boolean matches(String text, String wanted) {
+			return wanted.isEmpty() || (text != null && text.toLowerCase().contains(wanted));
+		}
 	}
 }
